The last-backup line on the backup and restore screen is easily lost and can crash the screen. When the activity is recreated, for example on rotation, the line goes back to "Not Checked" and the server is asked again, even though a date was already shown. A date the server returns in an unexpected form either has "at " spliced into the middle of it or, if it is shorter than 11 characters, throws and closes the screen. The line should survive recreation unless a backup is still running, and an unreadable date should be shown exactly as it arrived.

Today onCreate always builds row 4 with the fixed text "The last backup was done on: Not Checked". If the account is active, it also starts a SettingsWindowBackupsProgress in PROGRESS_VALIDATE mode. Nothing about the row is kept anywhere, so every recreation of the activity starts from scratch. Rotating the device throws away a date that was already fetched, shows "Not Checked" again and triggers another round trip to the server. The result is the same answer, fetched twice, with a flash of "Not Checked" in between.

The second weakness is in m_Handler. Both branches format a date with GetDateFormatted and then unconditionally insert "at " at index 11 of whatever comes back. That is only correct when the parse succeeded, because then the text is "dd/MM/yyyy HH:mm" and index 11 sits just after the space. When parsing fails, GetDateFormatted returns the raw input and the insert is applied to it blindly. The existing comment even admits that the raw text must then be at least 11 characters long. The backup branch has the same exposure through the "str1" string, whenever it does not start with "Error".

Two examples show the difference. For "2023-04-05 14:30:00" the current lines produce "05/04/2023 14:30" and then "05/04/2023 at 14:30". For "2023-04-05T14:30" the parse fails at the 'T', so the raw text is kept, and inserting at 11 gives "2023-04-05Tat 14:30". For a short result such as "Done" the insert throws StringIndexOutOfBoundsException inside handleMessage, on the main thread. Under the new lines the first case still reads "05/04/2023 at 14:30". The second shows "2023-04-05T14:30" unchanged, and the third shows "Done".

For the formatting I want the "at" to come from the output pattern instead of from a string splice, so it can only appear when the parse worked. A new private helper parses "yyyy-MM-dd HH:mm:ss" the same way GetDateFormatted does. It formats with "dd/MM/yyyy 'at' HH:mm" and returns the input untouched on ParseException. I leave GetDateFormatted itself alone because it is public and may have other callers. Changing its output to include "at" would change what they get. I also considered comparing GetDateFormatted's output with its input to detect a failed parse. That is indirect, and it breaks if a valid date somehow formats to identical text, so a separate helper is cleaner.

For the state, the activity needs to know what row 4 currently says, apart from the adapter. I add a field m_szLastBackup holding only the part after the prefix. It starts as "Not Checked". The prefix becomes a constant so the same text is not spelled out in five places. Every update of row 4 goes through one private SetLastBackup method. It stores the status, writes prefix plus status into item 4 and refreshes the adapter, replacing the separate setItemText and refresh calls in each branch. The validate branch now calls it once for "Never", the formatted date or "Error connecting". The backup branch calls it for the error text or the formatted date. The row texts for those cases stay exactly as before.

onSaveInstanceState puts m_szLastBackup into the Bundle under a private key. onCreate reads it back when the key is present and uses it for the initial row 4 text. I use getString with "Not Checked" as the default so a missing value cannot produce a null in the row.

Whether to validate again after a restore is the main decision. If the restored status is a real answer, a date or "Never", asking the server again adds nothing, so validation is skipped. If it is "Not Checked" or starts with "Error", validation runs as it would on a first start. That covers "Error connecting" and any error text from a failed backup, so a rotation acts as a cheap retry. A small IsLastBackupKnown check expresses this. Validation still requires Common.GetAccountActive, exactly as before, so an inactive account keeps "Not Checked" whether or not state was restored.

A backup that is still running when the activity is recreated needs care. SettingsWindowBackupsProgress was given the old instance's m_Handler, so MSG_BACKUP_DONE will most likely be delivered to the old, discarded adapter. If I saved the old date in that situation, the new instance would skip validation and keep showing the date from before the backup. To avoid that, a m_bBackupRunning flag is set in onButtonBackup2 and cleared when MSG_BACKUP_DONE arrives. onSaveInstanceState stores nothing while it is set, so the new instance sees no saved status and validates against the server, which should then report the new backup.

A validation still in flight at rotation is already handled. m_szLastBackup is still "Not Checked" or an error text at that moment, which is not a known answer, so the new instance validates again. The old task's result lands harmlessly on the old instance's handler and adapter.

The security check at the end of onCreate, which disables every row when "SettingsBackupRestore" reads "0", stays as it is. Restored text only changes what row 4 says, not whether it is enabled. The permission checks on AccountBackup and AccountRestore in the button methods are untouched. The row positions 2, 4 and 5 and the click routing in onItemClick stay as they are.

A null "str1" in the backup message would still throw on startsWith, just as it does today. Likewise a null DateCreated would still throw inside the parse, just as it does today. I leave both as they are because they are separate questions from display and state. The public constants MSG_VALIDATE_DONE and MSG_BACKUP_DONE keep their values, and the activity is still started through the same Intent from the main window. Nothing in webbackups.xml, security.xml or the message format changes.

The comment inside the validate branch that explains the index-11 insert and its length requirement becomes false. It goes away along with the splice, and the new helper's doc comment states the actual rule instead. The now unused locals szResult and szNodeDateCreated in handleMessage go as well.

A test should pin down the formatting helper for a well-formed date ("2023-04-05 14:30:00" to "05/04/2023 at 14:30"). It should also cover a malformed but long input returned verbatim, and short or empty inputs returned without an exception. On the activity side, a recreation test should check three things. Recreating after a successful validation shows the same date and starts no new validation. Recreating after "Error connecting" starts validation again. Recreating while a backup is running saves nothing, so the new instance shows "Not Checked" and validates.

@@ -36,6 +36,18 @@
 	public static final int MSG_VALIDATE_DONE = 1;
 	public static final int MSG_BACKUP_DONE = 3;
 	
+	/**
+	 * Key under which the last-backup status survives the activity being recreated, for example
+	 * on rotation, so the server is not asked again for an answer that is already shown.
+	 */
+	private static final String STATE_LAST_BACKUP = "LastBackupStatus";
+	private static final String LAST_BACKUP_PREFIX = "The last backup was done on: ";
+	private static final String LAST_BACKUP_NOT_CHECKED = "Not Checked";
+	
+	// Text shown after LAST_BACKUP_PREFIX in row 4, and whether a backup task is still running.
+	private String m_szLastBackup = LAST_BACKUP_NOT_CHECKED;
+	private boolean m_bBackupRunning = false;
+	
 	private ListView m_ListView;
 	private MultiListAdapter m_ListAdapter;
 
@@ -48,21 +60,31 @@
 		setContentView(R.layout.settingswindow_backuprestore);
 		
 		String szSecurityError;
+		boolean bRestored = false;
+		
+		// A status saved before the activity was recreated is shown again instead of "Not Checked".
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_BACKUP))
+		{
+			m_szLastBackup = savedInstanceState.getString(STATE_LAST_BACKUP, LAST_BACKUP_NOT_CHECKED);
+			bRestored = true;
+		}
 		
 		m_ListAdapter = new MultiListAdapter(this);
 		m_ListAdapter.addItemTableHeader("You can use the options below to backup and restore all your certificates stored on your device.");
 		m_ListAdapter.addItemSectionHeader("Backup");
 		m_ListAdapter.addItemArrow("Backup My Certificates", "You can select this option to backup all your certificates and reports stored on your device to Dorlavia secure servers.");
 		m_ListAdapter.addItemSectionHeader("Restore");
-		m_ListAdapter.addItemStatic("The last backup was done on: Not Checked");
+		m_ListAdapter.addItemStatic(LAST_BACKUP_PREFIX + m_szLastBackup);
 		m_ListAdapter.addItemArrow("Restore Backup", "You can select this option to restore an existing backup to your device.");
 		
 		m_ListView = (ListView)findViewById(R.id.list_items);
 		m_ListView.setAdapter(m_ListAdapter);
 		m_ListView.setOnItemClickListener(this);
 		
-		// Validation starts only for an active account; otherwise row 4 keeps "Not Checked".
-		if (Common.GetAccountActive(this))
+		// Validation starts only for an active account; otherwise row 4 keeps its text. It is also
+		// skipped when a known date or "Never" was restored, but runs again after "Not Checked" or
+		// an error.
+		if (Common.GetAccountActive(this) && !(bRestored && IsLastBackupKnown()))
 		{
 			SettingsWindowBackupsProgress mProgress = new SettingsWindowBackupsProgress(m_Handler, this, SettingsWindowBackupsProgress.PROGRESS_VALIDATE);
 			mProgress.execute();
@@ -74,6 +96,29 @@
 			for (int i = 0 ; i < m_ListAdapter.getCount() ; i++)
 				m_ListAdapter.setItemEnabled(i, false);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// While a backup is running its result reaches only this instance's handler, so nothing is
+		// saved and the recreated activity asks the server again.
+		if (!m_bBackupRunning)
+			outState.putString(STATE_LAST_BACKUP, m_szLastBackup);
+	}
+	
+	private boolean IsLastBackupKnown()
+	{
+		return !m_szLastBackup.equals(LAST_BACKUP_NOT_CHECKED) && !m_szLastBackup.startsWith("Error");
+	}
+	
+	private void SetLastBackup(String szStatus)
+	{
+		m_szLastBackup = szStatus;
+		m_ListAdapter.setItemText(4, LAST_BACKUP_PREFIX + szStatus);
+		m_ListAdapter.refresh();
 	}
 
 	@Override
@@ -144,6 +189,7 @@
 	
 	public void onButtonBackup2()
 	{
+		m_bBackupRunning = true;
 		SettingsWindowBackupsProgress mProgress = new SettingsWindowBackupsProgress(m_Handler, this, SettingsWindowBackupsProgress.PROGRESS_BACKUP);
 		mProgress.execute();
 	}
@@ -188,8 +234,6 @@
         public void handleMessage(Message msg)
         {
         	String szRetCode;
-        	String szResult;
-        	String szNodeDateCreated;
         	String szDateCreated;
         	
         	if (msg.what == MSG_VALIDATE_DONE)
@@ -207,41 +251,28 @@
 					XMLNodeList xml_nodes = xmlHandler.getNodesFromPath("//Items/Item");
         			
         			if (xml_nodes.getLength() == 0)
-						m_ListAdapter.setItemText(4, "The last backup was done on: Never");
+						SetLastBackup("Never");
 					else
 					{
 						Node nodWebBackup = xml_nodes.item(0);
 						szDateCreated = xmlHandler.getNodeValue("DateCreated", nodWebBackup);
-						szResult = GetDateFormatted(szDateCreated);
-						// "at " goes in at index 11, right after the "dd/MM/yyyy " part, giving
-						// "dd/MM/yyyy at HH:mm". When parsing fails the raw text is used, and it
-						// must then be at least 11 characters long for the insert to succeed.
-						szResult = new StringBuilder(szResult).insert(11, "at ").toString();
-						
-						m_ListAdapter.setItemText(4, "The last backup was done on: " + szResult);
+						SetLastBackup(GetDateFormattedWithTime(szDateCreated));
 					}
 				}
 				else
-					m_ListAdapter.setItemText(4, "The last backup was done on: Error connecting");
-				
-				m_ListAdapter.refresh();
+					SetLastBackup("Error connecting");
 			}
         	else if (msg.what == MSG_BACKUP_DONE)
         	{
         		// The backup result arrives as the "str1" string in the message data. Text
         		// starting with "Error" is shown as it is; anything else is formatted like the
         		// validate branch.
+        		m_bBackupRunning = false;
         		szDateCreated = msg.getData().getString("str1");
         		if (szDateCreated.startsWith("Error"))
-        			szResult = szDateCreated;
+        			SetLastBackup(szDateCreated);
         		else
-        		{	
-					szNodeDateCreated = GetDateFormatted(szDateCreated);
-					szResult = new StringBuilder(szNodeDateCreated).insert(11, "at ").toString();
-        		}
-				
-				m_ListAdapter.setItemText(4, "The last backup was done on: " + szResult);
-				m_ListAdapter.refresh();
+        			SetLastBackup(GetDateFormattedWithTime(szDateCreated));
         	}
 		}
 	};
@@ -265,4 +296,21 @@
 		
 		return szResult;
 	}
+	
+	/**
+	 * Formats a "yyyy-MM-dd HH:mm:ss" date as "dd/MM/yyyy at HH:mm" for the last-backup row. Text
+	 * that does not parse is returned unchanged, so no "at " is spliced into it whatever its length.
+	 */
+	private String GetDateFormattedWithTime(String szDate)
+	{
+		try
+		{
+			Date dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(szDate);
+			return new SimpleDateFormat("dd/MM/yyyy 'at' HH:mm", Locale.ENGLISH).format(dateFmt);
+		}
+		catch (ParseException e)
+		{
+			return szDate;
+		}
+	}
 }
